The age check dialog accepts a tap on OK even when the age field is empty or not a number, or when no country has been picked. The dialog then closes, nothing is saved and the listener is not called. The user gets no hint of what went wrong and is simply asked again on the next share. OK should be usable only when the age is a whole number and a country has been picked, and the dialog should stay open until then. Cancel should keep working as it does today.

Today the positive button's handler in getAgeCheckDialog does all the validation itself, and does it after the fact. It trims the age text and parses it with Integer.parseInt, and it returns on a NumberFormatException. It also returns when countryCode[0] is still null. Only when both checks pass does it write the age and country in one apply and call onAgeCheckComplete. Its own comment says the button has already closed the dialog by then. So a bad age or a missing country ends the dialog without saving and without any message.

For the user this reads as the dialog having accepted the input. The share does not go on, though, because the listener is never called. It looks like a dead OK button that happens to dismiss the window. The share flows in GifShareActivity and in SharingManager call needsAgeCheck first and show this dialog when it returns true. The user only sees the prompt again the next time they try to share.

The cause is that the dialog has no feedback between the fields and the button. An AlertDialog's default positive button always dismisses, so checking inside its click handler comes too late. There are two obvious ways out. One is to override the button's click listener after show, so an invalid OK stays open. The other is to keep the button disabled until the input is valid. I prefer disabling. A greyed-out OK tells the user at once that something is still missing. The dismiss behaviour of the button stays untouched, and the existing handler keeps working as written.

To get there I need one small routine that decides whether OK may be pressed. I also need three triggers that call it: a text change in the age field, a country being picked, and the dialog being shown. The show trigger is needed because getButton(DialogInterface.BUTTON_POSITIVE) on an android.app.AlertDialog gives null until the dialog has built its views. So the button can only be greyed out once it exists. The routine checks for null so that an early text change, before show, does nothing rather than crash.

For the parsing I pull the existing trim-and-parse into a helper, parseAge. It returns null for text that is not a whole number and uses Integer.valueOf, which accepts and rejects exactly what Integer.parseInt does. The positive handler then uses the same helper. Both places therefore agree on what counts as a valid age, and the old try/catch collapses into one null check next to the country check. I keep both checks in the handler even though OK should be disabled whenever they would fail. They cost nothing, and they make sure nothing half-valid is ever written if the button is somehow pressed in that state.

The country click listener needs a reference to the dialog so that onSelectCountry can re-evaluate the button. Right now that listener is attached before the AlertDialog is built, and the builder result is returned directly. I could reach the dialog through another one-element array, like countryCode. It is cleaner to build the dialog first into a final local, then attach the country listener, the age TextWatcher and the show listener, and return the dialog at the end. So the country listener block moves below create, with one extra call in onSelectCountry, and the return statement becomes an assignment. The TextWatcher needs android.text.Editable and android.text.TextWatcher as new imports. Only afterTextChanged does anything; the other two methods stay empty.

Take some examples. With the age field holding "abc" and France picked, OK today closes the dialog. needsAgeCheck still returns true and nothing is stored. Under the new lines parseAge gives null, so OK is disabled and the dialog stays open with the text in place. With " 15 " and no country, today's handler parses 15 and then returns on the null code, and the dialog closes. Now OK stays disabled until a country is tapped. Once " 15 " is there and a country is picked, the button enables. A press then stores 15 and the code and calls the listener, exactly as today. A value too large for an int, such as "99999999999", throws in valueOf just as it did in parseInt, so it keeps OK disabled.

Some edge cases. The order of input does not matter, because both triggers call the same routine with the current state of both fields. Clearing the age after it was valid disables OK again. So does picking a new country only if the age meanwhile became invalid; a picked country is never unset. A negative number such as "-5" still parses and still enables OK, just as it was saved before. isUnder13 then treats it as under 13. Changing what counts as a valid age is outside this task, so I leave that rule alone. The layout probably limits the field to digits anyway, but that still has to be checked.

Some things stay as they are. Cancel still has a null listener and only dismisses. The failure dialog is untouched. The preference file name, keys and types are unchanged, so stored answers stay readable. The comment on apply, about needsAgeCheck seeing both values from inside the listener, stays true because the write is the same single edit. The Dialog return type is unchanged, so callers that call show() on the result keep working. The dialog now carries its own OnShowListener. As far as I can tell, callers only call show() and never set one of their own, but that is worth a glance.

Two comments have to change with the behaviour. The file header describes how getAgeCheckDialog collects and saves its values, so it gains a sentence about OK staying disabled until the input is valid. The method's own comment says that otherwise nothing is kept. It should now say that OK can only be pressed once both values are given, and that cancelling keeps nothing. The comment inside the handler that says the button has already closed the dialog no longer describes the normal path. It becomes a note that the checks there are a second line of defence.

A test should pin down the new behaviour with the dialog shown under the existing test setup. Right after show, the positive button is disabled. Typing "20" alone leaves it disabled, because no country is picked. Clearing the text after a valid state disables it again. Picking a country through the picker is harder to drive. The test can at least check that a disabled OK leaves needsAgeCheck true, and that the existing path still saves and calls the listener once both values are set.

Overall the change stays inside the dialog factory and its helpers. The gate rules in needsAgeCheck, isUnder13 and isPermittedForAgeSet read the same keys with the same defaults, so every caller's decisions stay the same. Only the moment at which the user can confirm the dialog changes.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's age and country in private shared preferences and answers gate questions from
  * them. getAgeCheckDialog collects the age from a text field and the country from a CountryPicker
- * shown on the activity's support fragment manager. It writes both values in one edit, and only
- * when both are valid, then calls the listener. needsAgeCheck stays true until that write has
+ * shown on the activity's support fragment manager. Its OK button stays disabled until the age is
+ * a whole number and a country is picked. It writes both values in one edit, and only when both
+ * are valid, then calls the listener. needsAgeCheck stays true until that write has
  * happened. isUnder13 and isPermittedForAgeSet read the saved values afterwards, and
  * getAgeCheckFailedDialog shows the refusal. Every layout, view and string is found by resource
  * name at run time.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,28 @@
         return res.getString(res.getIdentifier(name, "string", context.getPackageName()));
     }
 
+    /**
+     * Gives the trimmed age text as a number, or null when it is empty or not a whole number.
+     */
+    private static Integer parseAge(EditText age) {
+        try {
+            return Integer.valueOf(age.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables OK only while the age is a whole number and a country has been picked.
+     */
+    private static void updateOkButton(AlertDialog dialog, EditText age, String[] countryCode) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton gives null until the dialog has been shown.
+        if (ok != null) {
+            ok.setEnabled(parseAge(age) != null && countryCode[0] != null);
+        }
+    }
+
     public static boolean needsAgeCheck(Context context) {
         SharedPreferences prefs = prefs(context);
         // Asks again if either value is missing, for example when an age is stored but no country.
@@ -82,8 +107,9 @@
     }
 
     /**
-     * Asks for the age and, through the country picker, the country. Both are kept and the listener
-     * is told once both are given; otherwise nothing is kept and the next share asks again.
+     * Asks for the age and, through the country picker, the country. OK can only be pressed once
+     * both are given; then both are kept and the listener is told. Cancelling keeps nothing and the
+     * next share asks again.
      */
     public static Dialog getAgeCheckDialog(final FragmentActivity activity, final CheckCompleteListener listener) {
         Resources res = activity.getResources();
@@ -94,6 +120,27 @@
         // A one-element array lets the anonymous listeners below write the picked code; it stays
         // null until a country is tapped.
         final String[] countryCode = new String[1];
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(string(activity, "erAgeCheckTitle"))
+                .setView(view)
+                .setNegativeButton(string(activity, "erAgeCheckCancel"), null)
+                .setPositiveButton(string(activity, "erAgeCheckOK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK is enabled only for a whole number and a picked country, but both are
+                        // checked again here so that nothing half-valid is ever saved.
+                        Integer years = parseAge(age);
+                        if (years == null || countryCode[0] == null) {
+                            return;
+                        }
+                        // apply updates the in-memory preferences at once, so a needsAgeCheck call
+                        // made from the listener already sees both values.
+                        prefs(activity).edit().putInt(KEY_AGE, years).putString(KEY_COUNTRY, countryCode[0]).apply();
+                        listener.onAgeCheckComplete();
+                    }
+                })
+                .create();
 
         country.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +153,7 @@
                         // name.
                         countryCode[0] = code;
                         country.setText(name);
+                        updateOkButton(dialog, age, countryCode);
                         picker.dismiss();
                     }
                 });
@@ -113,31 +161,29 @@
             }
         });
 
-        return new AlertDialog.Builder(activity)
-                .setTitle(string(activity, "erAgeCheckTitle"))
-                .setView(view)
-                .setNegativeButton(string(activity, "erAgeCheckCancel"), null)
-                .setPositiveButton(string(activity, "erAgeCheckOK"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int years;
-                        try {
-                            // Empty or non-numeric text returns without saving, and the button has
-                            // already closed the dialog.
-                            years = Integer.parseInt(age.getText().toString().trim());
-                        } catch (NumberFormatException ex) {
-                            return;
-                        }
-                        if (countryCode[0] == null) {
-                            return;
-                        }
-                        // apply updates the in-memory preferences at once, so a needsAgeCheck call
-                        // made from the listener already sees both values.
-                        prefs(activity).edit().putInt(KEY_AGE, years).putString(KEY_COUNTRY, countryCode[0]).apply();
-                        listener.onAgeCheckComplete();
-                    }
-                })
-                .create();
+        age.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, age, countryCode);
+            }
+        });
+
+        // The OK button exists only once the dialog is shown, so it is first disabled here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog, age, countryCode);
+            }
+        });
+        return dialog;
     }
 
     /**
